Opening a static settings page without a connection is a dead end today. The page flashes a short no-internet toast and closes, so the user has to work out when the connection is back and open the item again.

When a page cannot be loaded because the device is offline, it should stay open with the no-internet message in its body instead of the toast, and load its content by itself once a connection returns. It should only watch for the connection while the user has the page on screen. Errors that happen while online should still show their description and close the page.

The place where this goes wrong is `onError`. It takes the description from the error, swaps it for the no-internet string when `AppUtils.hasInternet()` says there is no connection, shows a short toast, and then calls `finish()` whatever the cause was. So the code already distinguishes offline from everything else, but it only uses that knowledge to pick the wording. The outcome is identical: the page goes away.

For a server error that is defensible, because there is nothing useful left to show. For a missing connection it is not. The cause is temporary, the activity still holds the extra that says which page was wanted, and the platform can tell me when a network appears. The settings list opens this activity with the wrapped item in `ARG_STATIC`, so everything needed for a second request is already in the intent.

The plan is to split `onError` along the line it already draws. Offline, the page puts the message in its body, remembers that it is waiting, and returns without the toast. Otherwise it shows `error.getDescription()` in the same short toast and finishes, as it does now. The offline text still comes from `presenter.loadString(getString(R.string.no_internet))`, so the wording does not change, only where it appears and how long it lasts.

A retry button or a dialog is the other obvious answer. Either would need a label, and probably a layout change, and would still leave the user guessing when to press it. Waiting for the network needs no new text and does the job at the right moment. Simply leaving the page open and trying again on resume would be smaller, but it does nothing for someone who stays on the page while the connection comes back.

To ask twice, the request has to be callable from more than one place, so I move it out of `onCreate` into `loadStaticText()`. It keeps unwrapping the `SettingsItem` from the extra each time. The background code after the request stays in `onCreate` and runs once.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. The callback reports networks that already satisfy the request shortly after registration, which closes a gap: if the connection returns between the failed request and the registration, I still hear about it. `onAvailable` does not arrive on the main thread, so it hops over with `runOnUiThread` before touching the presenter or the views.

That same immediate report could become a trap. If `hasInternet()` says no while the platform considers a network available, registering again after every failure would give a tight loop of request, error, registration and request. So `watchConnection()` does nothing when a callback is already registered. A failed reload goes back to waiting on the existing callback, and only a further network event, or the page being shown again, triggers another attempt.

Two networks can also come up almost together, say mobile data and then Wi-Fi. `reloadIfWaiting()` clears `waitingForConnection` before it asks the presenter, so the second event finds nothing to do while the first reload is running. If that reload fails offline, `onError` sets the flag again. If it fails while `hasInternet()` is true, the page closes with the error description, which is the ordinary online behaviour.

The watch is tied to visibility. `onStart` registers if the page is waiting, and `onStop` unregisters, so a page in the background neither holds a callback nor makes requests. The `started` flag covers an error that arrives after `onStop`: it only records that the page is waiting, and the next `onStart` does the registering. It also means an answer that arrives after the activity is destroyed cannot register a callback that nobody will remove. I declare both methods public, like the neighbouring overrides, which is valid whatever visibility the base class gives them.

Showing the message needs some care with data binding. Setting a binding variable is normally applied on a later frame, so if the presenter answers with an error synchronously during `onCreate`, the placeholder item could be applied after my text and blank it. Calling `binding.executePendingBindings()` first flushes the placeholder, and then `setText` has the last word. When the real response arrives, `onStatic` binds it and the page text replaces the message. I also hide the spinner explicitly, because until now the page closed and a spinner left running did not matter. I infer that the presenter probably hides it anyway, but the page should not depend on that.

Take a user who opens a page in flight mode and switches it off ten seconds later. Under the present lines, `hasInternet()` is false, `err` becomes the no-internet string, the toast shows and the activity finishes, so nothing happens when the network returns. Under the new lines the same error leaves the page open with that string in `binding.text` and `waitingForConnection` true. The network event then clears the flag and calls `loadStaticText()`, and `onStatic` binds the response and drops the callback.

Now take an error with the description "Page not found" while the device is online. Today `err` keeps that description, the toast shows it and the page closes. With the new lines the offline branch is skipped, the toast shows "Page not found" and `finish()` runs, so the result is the same.

Two things still have to be checked outside this class. Registering a network callback needs the network state permission, which the app probably declares already for `AppUtils.hasInternet()`, and it needs API level 21 or later as the minimum. The presenter also has to accept a second `getStaticText` call on the same instance. That is probably fine for a plain fetch, but it deserves a look. The comments that say every error closes the page have to change as well.

A test should pin down that an offline error leaves the activity unfinished with the message in the body, that one network event leads to exactly one further request, and that two events in quick succession do not lead to two. It should also cover going to the background while waiting: no request while stopped, and one after returning with a connection. Finally, an online error must still show its description and finish the activity.

@@ -3,14 +3,20 @@
  * intent. onCreate finishes early when that extra is missing. Otherwise it binds a placeholder
  * StaticResponse built from the item's title and then asks a StaticPresenter, backed by
  * CmsRepositoryImpl, for the page content. The presenter answers through the StaticView callbacks:
- * displayLoading toggles the spinner, onStatic swaps in the real response, and onError shows a
- * toast and closes the page. The background is read from the presenter straight after the request
- * is issued, as either an image or a colour.
+ * displayLoading toggles the spinner, onStatic swaps in the real response, and onError either
+ * shows a toast and closes the page or, when offline, keeps the page open with a message and
+ * requests the content again once a connection is available. The background is read from the
+ * presenter straight after the first request is issued, as either an image or a colour.
  */
 package uk.brinerix.template.mvp.settings.staticpages;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +51,12 @@
 
     private StaticActivityAccessibilityIDs accessibilityIDs;
 
+    // True from an offline error until the content is requested again.
+    private boolean waitingForConnection;
+    private boolean started;
+    // Non-null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,7 @@
         loadViewStyles();
 
         presenter = new StaticPresenter(this, new CmsRepositoryImpl());
-        // Passes a freshly unwrapped item from the same extra as the request key.
-        presenter.getStaticText((SettingsItem) Parcels.unwrap(getIntent().getExtras().getParcelable(ARG_STATIC)));
+        loadStaticText();
 
         // Tablets take the vertical image URL and phones the horizontal one; without an image, the
         // colour string must be in a form Color.parseColor accepts, such as #RRGGBB.
@@ -94,6 +105,11 @@
         }
     }
 
+    private void loadStaticText() {
+        // Passes a freshly unwrapped item from the launching extra as the request key.
+        presenter.getStaticText((SettingsItem) Parcels.unwrap(getIntent().getExtras().getParcelable(ARG_STATIC)));
+    }
+
     private void loadViewStyles() {
         // LinkMovementMethod makes links inside the page text respond to taps.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,26 +125,96 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForConnection)
+            watchConnection();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void waitForConnection(String message) {
+        displayLoading(false);
+        // Applies the placeholder first, so that it cannot overwrite the message on a later frame.
+        binding.executePendingBindings();
+        binding.text.setText(message);
+
+        waitingForConnection = true;
+        // An error can arrive before onStart or after onStop; onStart then begins the watch.
+        if (started)
+            watchConnection();
+    }
+
+    private void watchConnection() {
+        // Registering reports networks that are already up, so registering again after each failure
+        // could repeat the request endlessly.
+        if (networkCallback != null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(() -> reloadIfWaiting());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null)
+            return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void reloadIfWaiting() {
+        if (!started || !waitingForConnection)
+            return;
+
+        // Cleared first, so that a second network coming up does not start a second request.
+        waitingForConnection = false;
+        loadStaticText();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void displayLoading(boolean isLoading) {
         binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(uk.brinerix.template.models.dto.Error error) {
-        String err = error.getDescription();
-
-        // When offline, the server's description is replaced by the no-internet string passed
-        // through presenter.loadString.
-        if (!AppUtils.hasInternet())
-            err = presenter.loadString(getString(R.string.no_internet));
-
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-        // Every error closes the page once the toast is shown.
+        // When offline, the page stays open with the no-internet string passed through
+        // presenter.loadString, and loads once a connection is available.
+        if (!AppUtils.hasInternet()) {
+            waitForConnection(presenter.loadString(getString(R.string.no_internet)));
+            return;
+        }
+
+        Toast.makeText(this, error.getDescription(), Toast.LENGTH_SHORT).show();
+        // Any other error closes the page once the toast is shown.
         finish();
     }
 
     @Override
     public void onStatic(StaticResponse staticResponse) {
+        waitingForConnection = false;
+        stopWatchingConnection();
+
         // Rebinding updates the page text. The title and toolbar description are set again because
         // onResume may already have run with the placeholder.
         binding.setStaticItem(staticResponse);
